The device picker misbehaves when Bluetooth is switched off. It shows the scanning message for the full ten seconds and then reports that no devices were found. The user is never told that Bluetooth is the problem and gets no chance to turn it on. The same false "scanning" state appears whenever the adapter refuses to start a scan.

The picker should offer to turn Bluetooth on and begin scanning once it is on. If the user declines, it should close with the usual cancelled result. If a scan cannot start, it should not claim to be scanning.

Right now onCreate looks up the default adapter. If there is none, it shows the no-Bluetooth message. Otherwise it calls scan(true) straight away. Inside scan(true), the scanning flag is set first. Then the stopScan runnable is posted for SCAN_PERIOD, startLeScan is called, and the text is set to devicelist_scanning. The boolean that startLeScan returns is thrown away. So the code assumes a scan is running whether or not one really is.

On Android, startLeScan returns false when the adapter is not enabled. It also returns false when the stack refuses the request for other reasons. Take a phone with Bluetooth switched off. The adapter is non-null, so scan(true) runs. The flag becomes true and the stop task is queued. startLeScan returns false, yet the screen says devicelist_scanning. Ten seconds later stopScan fires and calls stopLeScan on a scan that never started. The addresses list is still empty, so the text changes to devicelist_none. The user waits for nothing and then reads that no devices are around. The real cause is a switch they could flip. The scanning field's own comment says it is true between startLeScan and stopLeScan, and in this case that is false.

There are two parts to the fix. The first is that the picker should not scan into a disabled adapter at all. The platform already has a standard way to ask for Bluetooth: starting BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. In onCreate, after the null check, I check adapter.isEnabled(). If it is off, I start that request under a private request code and return without scanning. A new onActivityResult handles the answer. RESULT_OK calls scan(true). Any other answer calls finish().

Finishing on a refusal keeps the result contract unchanged. onCreate already calls setResult(RESULT_CANCELED) up front. So the caller gets exactly what it gets today when the user presses Cancel or Back, and the class javadoc only needs to mention that declining counts the same way. I considered staying open with a message instead. But the only texts I know of are devicelist_no_bluetooth, devicelist_none, devicelist_scanning and devicelist_unknown. The first probably speaks about missing hardware, so it would mislead here. With Bluetooth refused there is nothing to pick, so closing is the honest outcome. The caller that starts this activity with an Intent needs no change.

The second part covers the case the enable check cannot catch. The adapter may still refuse the scan, for example when Bluetooth is turned off between the dialog and the scan. So scan(true) now looks at startLeScan's return value. On false, it removes the stopScan runnable it just posted, resets scanning to false, shows devicelist_none and returns. I keep the existing order of posting the stop before starting the scan, because its comment explains why. I simply undo the post on failure. Resetting the flag matters for more than tidiness. Later calls to scan(false), from the timer, a tap or onDestroy, stop early when the flag already matches. So none of them will call stopLeScan for a scan that never ran. The scanning field's comment is updated to say it covers only a startLeScan that succeeded.

Rotation needs care. If the device rotates while the enable dialog is up, the activity is recreated and onCreate runs again with Bluetooth still off. Asking again would stack a second dialog. The pending result is delivered to the recreated activity anyway. So I only start the request when savedInstanceState is null, and the recreated activity just waits for onActivityResult. If Bluetooth was switched on before the recreation, isEnabled() is true and the scan starts normally. If the user declined before rotating, the activity has already finished.

The remaining edge cases are simple. onActivityResult ignores other request codes. It is only ever reached with a non-null adapter, because the request is made after the null check, and scan() guards against null anyway. onDestroy still calls scan(false). While waiting for the dialog, scanning is false, so that call does nothing. The click listener and addDevice are untouched. A tap can only happen once rows exist, and rows only come from a scan that really started.

Here are the two cases as examples. With Bluetooth off and the user accepting, today the screen shows devicelist_scanning for 10000 ms and then devicelist_none, with an empty list. Under the new code the enable dialog appears first. After RESULT_OK, scan(true) runs against a working adapter, rows appear as devices answer, and the scan stops after 10000 ms as before. With Bluetooth off and the user declining, today the user gets the same ten seconds of a false "scanning" message. Under the new code the activity finishes at once and returns RESULT_CANCELED with no extra.

A test should cover several things. Use an enabled adapter whose startLeScan returns false. Check that the flag ends up false, that no stop task is left pending, and that devicelist_none is shown. Check that stopLeScan is never called, including from onDestroy. With a disabled adapter, check that the enable request is sent once, and not again after recreation with saved state. Check that RESULT_OK starts exactly one scan. Check that a refusal finishes the activity with RESULT_CANCELED.

The header comment at the top of the file describes the scan flow. It gets one sentence saying that a disabled adapter triggers the enable request and that a refused scan is not shown as running. That keeps the description true.

@@ -3,7 +3,9 @@
  * "name\naddress". Scan callbacks are moved onto the UI thread before they touch the list. The
  * addresses list parallels the rows, so a tapped position maps to its address. The scanning flag
  * makes scan() do nothing when asked for the state it is already in, so the timer, a tap and
- * onDestroy can each stop the scan without stopping it twice.
+ * onDestroy can each stop the scan without stopping it twice. When Bluetooth is off, the user is
+ * asked to turn it on and the scan waits for the answer; a scan that the adapter refuses to start
+ * is not shown as running.
  */
 package com.lorvevan.gmatesmartplus.msp;
 
@@ -27,9 +29,14 @@
 
 /**
  * Scans for Bluetooth LE devices and lists them; the picked device's address is returned as the
- * extra BluetoothDevice.EXTRA_DEVICE with RESULT_OK. Cancel returns RESULT_CANCELED.
+ * extra BluetoothDevice.EXTRA_DEVICE with RESULT_OK. Cancel, or declining to turn Bluetooth on,
+ * returns RESULT_CANCELED.
  */
 public class DeviceListActivity extends Activity {
+    /**
+     * The request code of the system dialog that asks to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
     /**
      * The scan length in milliseconds: 10 s.
      */
@@ -45,7 +52,7 @@
     private ArrayAdapter<String> listAdapter;
     private TextView emptyText;
     /**
-     * True between startLeScan and stopLeScan.
+     * True between a startLeScan that succeeded and stopLeScan.
      */
     private boolean scanning;
 
@@ -105,6 +112,15 @@
             emptyText.setText(R.string.devicelist_no_bluetooth);
             return;
         }
+        // With Bluetooth off, startLeScan cannot find anything, so the user is asked to turn it on
+        // and the scan starts from onActivityResult. After a recreation the request is already
+        // pending and its answer still arrives, so it is not asked again.
+        if (!adapter.isEnabled()) {
+            if (savedInstanceState == null) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
+            return;
+        }
         scan(true);
     }
 
@@ -126,7 +142,15 @@
             // The stop is posted before the scan starts, so it ends after SCAN_PERIOD even if
             // nothing is found.
             handler.postDelayed(stopScan, SCAN_PERIOD);
-            adapter.startLeScan(scanCallback);
+            // startLeScan returns false when the adapter refuses the scan, for example when
+            // Bluetooth was turned off meanwhile. Then no scan runs, so the stop task and the flag
+            // are undone and the "none" text is shown instead of "scanning".
+            if (!adapter.startLeScan(scanCallback)) {
+                handler.removeCallbacks(stopScan);
+                scanning = false;
+                emptyText.setText(R.string.devicelist_none);
+                return;
+            }
             emptyText.setText(R.string.devicelist_scanning);
         } else {
             handler.removeCallbacks(stopScan);
@@ -138,6 +162,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        if (resultCode == RESULT_OK) {
+            scan(true);
+        } else {
+            // Without Bluetooth there is nothing to pick; the result set in onCreate is still
+            // RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the scan and removes the pending stop task, so neither runs after the activity is
         // gone.
